Decoding an AP-REQ quietly accepts malformed input. A sequence that carries a field after authenticator [4] decodes as if the field were not there. Bytes left over inside an explicit field tag, or inside the application wrapper after the sequence, are dropped unread. The same happens to the pvno and msg-type fields.

A message that decodes successfully should be one that re-encodes to the same structure. Each of these cases should instead fail with the usual bad-identifier ASN.1 error. This matters because the shared framing also decodes AP-REP and KRB-CRED. Bytes appended after the whole message are out of scope.

Decoding is split across three steps. `open` checks the application tag and the sequence, then reads pvno and msg-type. `field` takes the next element, checks its explicit tag, and returns the first value inside. The `APReq(byte[])` constructor calls `field` for [2], [3] and [4] and then stops. None of these steps asks whether anything is left in the stream it has just read from, and that gap is the bug.

There are three places where bytes go unnoticed. In `open`, the sequence is read from `der.data` with `getDerValue`, and `der.data` is never checked again. Anything the application wrapper holds after the sequence is lost. In `field`, `v.data.getDerValue()` returns the first value inside [n] and leaves the rest. In the constructor, the stream is left positioned after [4], so any further fields are ignored. The javadoc on the constructor promises that a missing or reordered field throws ASN1_BAD_ID. That promise holds, but the symmetric case, a field that should not be there at all, passes.

Take a concrete input. The pvno field could be encoded as A0 06 02 01 05 02 01 00, which is an explicit [0] of length 6 holding INTEGER 5 followed by INTEGER 0. Today `field(seq.data, 0)` returns the INTEGER 5, `getInteger()` gives 5, and the version check passes. The trailing INTEGER 0 vanishes. A second input is an otherwise valid AP-REQ whose sequence ends with an extra [5] element. Today the constructor returns normally with options, ticket and authenticator set, and `asn1Encode` produces bytes without the [5]. In both cases the object no longer describes what was received.

The fix is to say "exactly one" wherever the code today says "the first". In `field`, after reading the inner value, I check `v.data.atEnd()` and throw `Asn1Exception(ASN1_BAD_ID)` if it is false. In `open`, I fold a `der.data.atEnd()` test into the existing `seq.tag` check, since both describe the same condition: the application wrapper must be exactly one SEQUENCE. For the end of the sequence, I add a small package-private static helper that throws the same error when its stream is not exhausted. The constructor calls it after reading [4].

I prefer a helper over inlining the check because `open` and `field` are already shared with APRep and KRBCred. Those decoders have the same gap after their own last field, [2] and [3] respectively. A helper sitting next to `open` and `field` gives them the matching third step. Wiring them up is their own work and outside this class. I keep the helper static and package-private, which matches the visibility of `open`, `field` and `encode`.

I considered folding the end-of-sequence check into `field` itself, so that the call for the last field verifies nothing follows. That cannot work, because `field` does not know which call is the last. KRBCred, for instance, reads [2] and [3], and its [3] is last while AP-REQ's [3] is not. A flag argument would change the signature callers use today. A separate call at the point where the decoder knows it is done is cleaner.

I also considered rejecting bytes after the application value itself. That would mean parsing through a `DerInputStream` over `data` and checking `atEnd`. But `KerberosGssToken` and the other callers may hand over buffers whose exact extent I would still have to check. A stricter outer check could break input that callers rightly pass today. I leave it out and say so in the javadoc of `open`. The three checks I do add all look only at bytes that lie inside lengths the message itself declares. No correctly formed caller input can trip them.

Error reporting stays uniform. All three new failures raise `Asn1Exception(ASN1_BAD_ID)`, the same code `field` already uses for a wrong or absent tag. For pvno and msg-type, the wrapper check runs inside `field` before `getInteger` is reached. So the padded pvno above now fails with 906 rather than reaching the version test. It never produces KRB_AP_ERR_BADVERSION, which is right, because the problem is the encoding and not the version number. A well-formed wrong pvno still gives 39, and a wrong msg-type still gives 40, in the same order as before.

Encoding is untouched. `encode` writes each byte array as the sole content of its [n] tag, one SEQUENCE inside the application tag, and exactly the fields it was given. Anything this class encodes decodes cleanly under the new checks. The round trip in `KerberosGssToken`, which encodes an APReq and parses the result again, keeps working. APRep and KRBCred go through `open` and `field`. They pick up the wrapper checks automatically and otherwise behave as before.

Some edge cases are worth stating. A sequence holding only pvno and msg-type still fails at the caller's first `field` call through the existing `atEnd` test, with no change. A duplicated [2] still fails at `field(in, 3)`, because the tag seen is 2. An explicit [n] whose inner value has indefinite or otherwise odd length is still left to the library's `getDerValue`. I do not change which exception escapes from it. After the first value, `atEnd` on the wrapper's own stream is simply the question of whether its declared length is used up.

The comments need to keep up. The header comment describes `open` and `field` and should also describe the stricter wrappers and the helper. The constructor's javadoc should mention the extra-field case. The javadoc of `open` should say the wrapper must hold only the sequence, and that bytes after the message are not examined. The comment in `field` about stripping the wrapper should say that the wrapper must hold one value.

A test should cover four cases, each expecting an `Asn1Exception` with code 906. The first is a well-formed AP-REQ with an extra [5] field. The second is the padded pvno bytes above, where the check must fail before any KrbApErrException. The third is a [3] ticket wrapper with a stray trailing element. The fourth is an application wrapper holding two sequences. Alongside these, it should confirm that `new APReq(req.asn1Encode())` still succeeds, and that a pvno of 4 still yields error 39.

@@ -5,6 +5,9 @@
  * framing and leaves the stream at the third field. It then goes through field, which must be
  * called with tags in rising order because each call consumes the next element. Encoding goes
  * through encode, which numbers its byte arrays [2], [3] and onward in argument order.
+ * The application wrapper and every explicit field tag must hold exactly one value; anything
+ * after it inside the wrapper is rejected. A decoder that has read every field it knows calls
+ * end to reject any further field instead of dropping it.
  */
 package com.ibm.security.krb5.internal;
 
@@ -39,13 +42,16 @@
 
 	/**
 	 * Fields are read strictly in order, so a missing or reordered field makes field throw
-	 * ASN1_BAD_ID.
+	 * ASN1_BAD_ID, and a field after authenticator [4] makes end throw it.
 	 */
 	public APReq(byte[] data) throws KrbException, IOException {
 		DerInputStream in = open(data, 14);
 		options = new APOptions(field(in, 2));
 		ticket = new Ticket(field(in, 3));
 		authenticator = new EncryptedData(field(in, 4));
+		// AP-REQ defines no field after [4], so anything left in the sequence is rejected rather
+		// than silently dropped.
+		end(in);
 	}
 
 	public byte[] asn1Encode() throws Asn1Exception, IOException {
@@ -55,7 +61,8 @@
 
 	/**
 	 * Opens [APPLICATION msgType] SEQUENCE { pvno [0] 5, msg-type [1] msgType, ... }
-	 * and returns the stream at its third field.
+	 * and returns the stream at its third field. The application wrapper must hold the sequence
+	 * and nothing after it; bytes after the application value itself are not examined.
 	 */
 	static DerInputStream open(byte[] data, int msgType) throws KrbException, IOException {
 		DerValue der = new DerValue(data);
@@ -65,7 +72,9 @@
 			throw new Asn1Exception(ASN1_BAD_ID);
 		}
 		DerValue seq = der.data.getDerValue();
-		if (seq.tag != DerValue.tag_Sequence) {
+		// Bytes after the sequence inside the application wrapper belong to no field and would
+		// otherwise be dropped unread.
+		if (seq.tag != DerValue.tag_Sequence || !der.data.atEnd()) {
 			throw new Asn1Exception(ASN1_BAD_ID);
 		}
 		// pvno is checked before msg-type, so a wrong version reports KRB_AP_ERR_BADVERSION (39)
@@ -81,7 +90,10 @@
 		return seq.data;
 	}
 
-	/** Reads the next field, which must carry the explicit tag [n], and returns its value. */
+	/**
+	 * Reads the next field, which must carry the explicit tag [n] around exactly one value, and
+	 * returns that value.
+	 */
 	static DerValue field(DerInputStream in, int n) throws Asn1Exception, IOException {
 		// An exhausted stream means a required field is absent.
 		if (in.atEnd()) {
@@ -92,8 +104,23 @@
 			throw new Asn1Exception(ASN1_BAD_ID);
 		}
 		// Strips the explicit [n] wrapper and returns the inner value, e.g. the BIT STRING handed
-		// to APOptions.
-		return v.data.getDerValue();
+		// to APOptions. The wrapper must hold that one value; bytes after it inside [n] would
+		// otherwise be dropped unread.
+		DerValue inner = v.data.getDerValue();
+		if (!v.data.atEnd()) {
+			throw new Asn1Exception(ASN1_BAD_ID);
+		}
+		return inner;
+	}
+
+	/**
+	 * Checks that a sequence whose last known field has been read holds nothing more, so that an
+	 * unexpected field raises ASN1_BAD_ID instead of being ignored.
+	 */
+	static void end(DerInputStream in) throws Asn1Exception {
+		if (!in.atEnd()) {
+			throw new Asn1Exception(ASN1_BAD_ID);
+		}
 	}
 
 	/** Encodes [APPLICATION msgType] SEQUENCE { pvno [0] 5, msg-type [1] msgType, [2].. the fields }. */
